Loading the saved GarlaNixEntity rows always fetches every session at once, so a screen about a single session has to sort out the rest itself. Let callers of loadGarlaNixData optionally ask for one session's rows, while a call without a session keeps loading everything.

loadGarlaNixData takes no arguments, and its SQL is the fixed string SELECT * FROM GarlaNixEntity, acquired with an argument count of 0. Whoever wants one session therefore gets the rows of all sessions and must filter the list after every row has been read. The rows carry a sessionId, so the database can do that selection.

I give the function a nullable sessionId parameter that defaults to null. With null it acquires the same SQL with 0 arguments, so a plain loadGarlaNixData() call still compiles and runs the same query. With a value it acquires a second statement that has WHERE sessionId = ? and an argument count of 1, then binds the value. Filtering the finished list would be shorter, but it would still read and map rows that are thrown away. I bind the value instead of putting it into the SQL text, because RoomSQLiteQuery already supports arguments and the statement text then stays constant. I use null for "all sessions" because any Int, including 0 or -1, could be a stored id. The parameter is an Int, which should match the entity's field, and bindLong needs it widened with toLong().

Suppose the table holds three rows with sessionId 3, 3 and 7. Today the only possible call selects all three. Afterwards loadGarlaNixData() still selects all three, loadGarlaNixData(3) selects two, and loadGarlaNixData(9) matches none, which should arrive as an empty list and not as an error. A test should pin down these three calls, plus a row stored with sessionId 0, to show that 0 filters and does not mean "everything".

Both forms post to garlaNixDataResult, so a filtered load replaces a full list that was posted earlier. An observer that expects every session should keep calling without an argument. The header comment says that all rows are read, which is no longer always true, so I reword it and document the parameter on the function.

@@ -1,6 +1,7 @@
 /*
- * Reads all GarlaNixEntity rows through a hand-built Room query and posts them as a list to
- * garlaNixDataResult. The query object comes from Room's shared pool and the cursor from the
+ * Reads GarlaNixEntity rows, either all of them or those of one session, through a hand-built
+ * Room query and posts them as a list to garlaNixDataResult.
+ * The query object comes from Room's shared pool and the cursor from the
  * database. The finally block gives both back whether or not mapping the rows succeeds.
  */
 package com.valmedor.rest.viewModel
@@ -11,11 +12,21 @@
 import com.valmedor.data.local.roomdb.DatabaseClient
 import com.valmedor.data.local.roomdb.entity.GarlaNixEntity
 
-internal suspend fun ApiViewModel.loadGarlaNixData() {
+/**
+ * Loads the stored rows of [sessionId], or the rows of every session when it is null.
+ */
+internal suspend fun ApiViewModel.loadGarlaNixData(sessionId: Int? = null) {
     val database = DatabaseClient.getInstance(context).database
     database.garlaNixDao()
-    // Reads every stored free consultation row into entities
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM GarlaNixEntity", 0)
+    // Reads the stored free consultation rows into entities, limited to one session if requested
+    val query = if (sessionId == null) {
+        RoomSQLiteQuery.acquire("SELECT * FROM GarlaNixEntity", 0)
+    } else {
+        // Bind positions start at 1.
+        RoomSQLiteQuery.acquire("SELECT * FROM GarlaNixEntity WHERE sessionId = ?", 1).apply {
+            bindLong(1, sessionId.toLong())
+        }
+    }
     // Room throws here if the calling thread is inside a suspending transaction.
     database.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(database, query, false)
